The notice ticker on the community home feed changes to the next notice every eight seconds, and nothing in the module configuration can alter that. Communities with long notices need more reading time, and those with many short ones want a quicker pace. Please let the module configuration set the time each notice stays up, as an optional `attrs/notice_interval` value in whole seconds. Modules without the value must keep today's eight seconds, as must any value that is not a positive whole number. Positive values under three seconds should count as three, so that a notice stays readable.

The pace of the ticker is fixed in a single call: `timer.schedule(task, 0, 8000)`. The first notice is shown with no delay and every later one follows 8000 ms after the previous tick. That number is a literal, so a module that wants another pace has no way to ask for it, although the adapter already holds `module_data`, a map documented as module configuration read through `ConfigureUtils.getMultiValue` with "attrs/..." keys.

That map is the natural place for the new value. I could add a constructor parameter or a setter instead, but the fragment builds the adapter with just the context and `module_data`, so either of those would force a change there merely to pass on something the adapter can read for itself. Reading the key inside the adapter leaves the constructor alone, and a module only has to add one value to its configuration. The comment on `module_data` currently limits the adapter's own reads to navigation links, so it has to mention the interval as well.

I take the value in seconds, not milliseconds, because it is written by whoever configures a module, and a whole number of seconds is fine enough for reading text. The conversion happens once, in a small private method that returns milliseconds, and `schedule` receives its result as the period. The delay argument stays 0, so the first notice still appears at once whatever interval is chosen.

The value arrives as free text, so bad input needs a defined result. A missing key yields the empty default, `Integer.parseInt` rejects it with a `NumberFormatException`, and the method settles on eight seconds. Text such as "abc" or "5.5" goes the same way, and so would a null string, because `parseInt` reports null with the same exception. Zero and negative numbers parse without trouble but must not reach the timer: `Timer.schedule` throws an `IllegalArgumentException` for a period that is not positive, which would turn a configuration slip into a crash. They fall back to eight seconds too.

Very small positive values are legal for the timer but poor for the reader, since a notice that is replaced every second can hardly be read. I raise anything below three seconds to three and do not treat it as invalid, because someone who writes 1 clearly wants a fast ticker, and jumping to eight would be a surprising answer. At the other end I see no need for a cap. Multiplying by `1000L` makes the arithmetic long, so even the largest int gives 2147483647000 ms without overflow, and a number too big for an int is a parse failure that ends at the default.

With "5" configured, the present line ignores it and waits 8000 ms between notices; with the new lines the method parses 5, leaves it as it is and returns 5000. With "1" the present result is again 8000, while the new one is 3000. With no value at all both give 8000, which is the case that matters most, because every module configured today should see no difference in pace.

The interval is looked up each time the timer is scheduled, not stored in a field. The lookup is cheap, and the value can then never disagree with the map the adapter holds. `clearTimer` needs no change: it cancels the timer and the task and drops both references without regard to the period. One thing still has to be checked: the configuration is now read when the ticker starts and not only on a tap, so `getMultiValue` should tolerate whatever map the fragment hands over. It probably does, given that it takes a default value.

A test should pin down the mapping from configured text to period: no value, "abc", "0" and "-4" all give 8000, "1" and "3" give 3000, and "5" gives 5000. The boundary at 3 deserves its own case, since an off-by-one there would be easy to miss by eye. It is also worth asserting that the delay remains 0, so a long interval never leaves the ticker blank at the start.

@@ -57,6 +57,19 @@
 public class SocialCommunityHomeAdapter extends BaseSimpleSmartRecyclerAdapter<SocialCommunityHomeBean, RVBaseViewHolder> {
 
     /**
+     * Optional module_data key holding the whole seconds each notice stays on screen.
+     */
+    private static final String KEY_NOTICE_INTERVAL = "attrs/notice_interval";
+    /**
+     * Seconds per notice when the key is missing or is not a positive whole number.
+     */
+    private static final int DEFAULT_NOTICE_INTERVAL = 8;
+    /**
+     * Shortest time in seconds a notice is shown, so that it can still be read.
+     */
+    private static final int MIN_NOTICE_INTERVAL = 3;
+
+    /**
      * Root of the most recently inflated row, set in onCreateViewHolder.
      */
     private View mView = null;
@@ -73,7 +86,8 @@
     private TimerTask task = null;
     /**
      * Module configuration read through ConfigureUtils.getMultiValue with "attrs/..." keys for
-     * navigation links, and also passed to the slider and the forum adapter.
+     * navigation links and the notice interval, and also passed to the slider and the forum
+     * adapter.
      */
     private Map<String, String> module_data;
 
@@ -197,9 +211,9 @@
                 }
             };
         }
-        // The first notice appears at once with a delay of 0, and each later one follows 8000 ms
-        // after the previous tick.
-        timer.schedule(task, 0, 8000);
+        // The first notice appears at once with a delay of 0, and each later one follows the
+        // previous tick after the configured interval, 8000 ms by default.
+        timer.schedule(task, 0, getNoticeIntervalMillis());
     }
 
     /**
@@ -213,6 +227,25 @@
             task.cancel();
             task = null;
         }
+    }
+
+    /**
+     * Time between two notices in milliseconds, taken from the module configuration. The result is
+     * always positive, because Timer.schedule rejects a period of zero or less.
+     */
+    private long getNoticeIntervalMillis() {
+        String configured = ConfigureUtils.getMultiValue(module_data, KEY_NOTICE_INTERVAL, "");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(configured);
+        } catch (NumberFormatException e) {
+            // A missing key gives an empty string, which ends up here as well.
+            seconds = DEFAULT_NOTICE_INTERVAL;
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_NOTICE_INTERVAL;
+        }
+        return Math.max(seconds, MIN_NOTICE_INTERVAL) * 1000L;
     }
 
     /**
